Restoring the saved login user is all-or-nothing past the first gap. When the stored JSON lacks one expected key or holds a value of the wrong type, for example data written before a newer flag existed, reading stops there. That field and every later one come back at their defaults, even though the rest is present and valid. The login screen can lose the password and auto-login choice, and permission flags and the chat transfer confirmation silently vanish. A missing or malformed entry should cost only its own field, and everything else stored should still come back.

Today `get` builds a fresh `User` and then reads the stored JSON in a fixed order inside one try block. `cno`, `password` and `appAnnouncementNotice` use the lenient `opt` readers. The rest use `getString`, `getInt` and `getBoolean`, which throw `JSONException` when a key is absent or cannot be coerced. The single catch swallows that exception and the half-built user is returned. So where the first problem sits decides how much of the profile survives, not which fields are actually broken.

The existing comments already admit this. JSON lacking `"grayRam"` returns a user with every field above it set but without `chatTransferConfirm`, because that read comes after the grayRam read. Also, if `enterpriseId` was null when saved, `put` left the key out, and on reload only `cno` is set. In both cases the missing value is not the one that gets lost. The loss falls on a neighbour that happens to sit later in the sequence.

That matters for the callers. The login screen fills the password field and the auto-login checkbox from this object. The work-order screen reads `isCloseTicket` from `User.get()`. The session screen gates the video and monitor view on `isHasRtcVideoAndMonitorLookPermission`, and the transfer screen reads `getChatTransferConfirm`. A stale or slightly different saved entry should not quietly strip the agent's flags or saved credentials, which are unrelated to the key at fault.

I want each key read on its own, with a fallback equal to what the constructor already leaves in that field. For strings that is null via `optString(key, null)`, the same form already used for `cno` and `password`. For the ints `userId`, `enterpriseIdNum` and `power` the fallback is 0 via `optInt(key, 0)`. For the booleans it is false via `optBoolean(key, false)`, the form already used for `appAnnouncementNotice`. These readers coerce the same values the throwing getters accept, such as numeric strings or "true". A well-formed entry therefore reads back exactly as before. Only the failure cases change.

The three enum codes need more care. The constructor starts `callPower` at CLOSE, `clientType` at ALL and `downloadRecord` at SCAN. The setters pass any int through the enum's `getType`. If I wrote `optInt("callPower", 0)`, a missing code would turn into whatever `getType(0)` yields. For `clientType` that is ALL, but for the other two I would be inventing a code, and for `downloadRecord` an unknown code yields CLOSE, not the constructor's SCAN. So I read each code through a small private helper. It returns the stored int, or null when the key is missing or `getInt` refuses the value, and the setter runs only for a non-null result. That way a missing code keeps the constructor default. A stored but out-of-range code still goes through `getType` and lands on its fallback, as the existing comments describe.

I considered wrapping each read in its own try/catch around the current getters. It would work, but it would bury the field list under seventeen catch blocks. The `opt` family expresses "use this default when absent or unusable" directly, and the file already uses it in three places. I also considered a broad `catch (Exception e)`. That would hide real bugs, and nothing here needs it.

`chatTransferConfirm` is read through `optJSONObject`, which gives null when the key is absent or holds something other than an object. `fromJson` runs only on a real object. I keep that call last and still inside the existing try, so the catch for `JSONException` stays valid whatever `fromJson` declares. If the confirmation itself fails to parse, only that field stays null, because everything else is already set by then. The same catch covers the other remaining failure: text that is not a JSON object at all. Then `new JSONObject` throws before anything is set, and the caller gets a user with every field at its default, as today. The final `return user` stays outside the try, so `get` still never returns null for non-empty text.

Nothing changes on the writing side. `save` keeps the same keys, the same literals and constants, and the same omission of null strings. Saved data from any earlier build reads under the new code, and data saved now reads under the old code as before. Queue ids, queue results and `ticketClosingDescription` are still not written, so those comments stay true.

Example one: a stored entry holds every key except `"grayRam"`, plus a `chatTransferConfirm` object. Under the present lines, `getBoolean("grayRam")` throws, the catch fires, and the user comes back with everything above set but `getChatTransferConfirm()` null. Under the new lines, `grayRam` reads as false and the confirmation object is parsed, so the transfer screen sees the saved setting.

Example two: an entry where `"userId"` is the string "abc" but everything else is valid, with `"password":"x"`, `"autoLogin":true`, `"callPower":2` and `"power":1`. Under the present lines `getInt("userId")` throws right after `enterpriseId` is set. The password is null, auto-login is false, `callPower` is CLOSE and `power` is 0, so `isClassLeader()` is false. Under the new lines `userId` is 0 and everything else comes back: password "x", auto-login true, `callPower` COUNTRY and `isClassLeader()` true.

Several comments become false and need rewriting. The Javadoc on `get` describes the stop-at-first-missing-key behaviour and names only three tolerant keys. The inline notes about `enterpriseId` being the first required key, about `appAnnouncementNotice` being the one lenient boolean, and about a partly filled user now mislead. I also extend the class header to say that reading is key by key. The `callPower` and `downloadRecord` field notes should say that `get` keeps the constructor start when no code is stored. For `downloadRecord` that is the one place where missing and unknown now differ, SCAN versus CLOSE.

One edge case is worth stating. A key that holds JSON null has `has()` true. `getInt` throws on it, so the helper returns null and the enum keeps its default. `optBoolean` and `optInt` fall back on it too. `save` never writes JSON null, because `put` with a null value removes the key, so this only matters for hand-edited or foreign data. A string key stored as a number, for example, is coerced to its text by `optString`, just as `getString` does.

A test should pin down three things. First, that a complete round trip through `save` and `get` returns identical values for every persisted field. Second, that removing any single key from saved JSON changes only that field: in particular, missing `"downloadRecord"` gives SCAN and missing `"callPower"` gives CLOSE. Third, that a wrong-typed value such as `"userId":"abc"` or `"chatTransferConfirm":5` leaves every other field intact. A final case should check that text that is not JSON still yields a non-null default user.

@@ -1,6 +1,7 @@
 /*
  * Holds the logged-in agent's profile and permission flags, and persists them as JSON in SPUtil
- * under a key built from the current login URL. Numeric codes for call power, client type and
+ * under a key built from the current login URL, reading them back key by key so that a missing or
+ * malformed key costs only its own field. Numeric codes for call power, client type and
  * download record become enums through each enum's getType fallback. Derived checks build on each
  * other: power 1 marks a class leader, and the live-chat leader check also needs client type ALL
  * or ONLINE. The video-monitor check adds rtcVideoEnabled on top of that. isHandle matches
@@ -53,14 +54,15 @@
 
     /**
      * Never null through the int setter, because getType falls back to CLOSE; the constructor also
-     * starts it at CLOSE.
+     * starts it at CLOSE, and get keeps that start when no numeric code is stored.
      */
     private CallPower callPower;
 
     private ClientType clientType;
 
     /**
-     * A new User reads SCAN, but any unknown code passed to the setter reads CLOSE.
+     * A new User reads SCAN, and get leaves it at SCAN when no numeric code is stored, but any
+     * unknown code passed to the setter reads CLOSE.
      */
     private DownloadRecord downloadRecord;
     private boolean hiddenDial;
@@ -349,11 +351,13 @@
     }
 
     /**
-     * Returns null when nothing is stored. Other keys are read in order with throwing getters, so a
-     * missing key stops parsing and leaves that field and every later one at its default. For
-     * example, JSON lacking "grayRam" returns a user with every field above it set but no
-     * chatTransferConfirm. Only cno, password and appAnnouncementNotice tolerate being absent;
-     * a missing cno or password is read back as null, as save omits it when null.
+     * Returns null when nothing is stored. Every key is read with a fallback, so a missing key or
+     * a value of the wrong type leaves only that field at its constructor default while every
+     * other field is still restored. For example, JSON lacking "grayRam" returns a user with
+     * grayRam false but with its chatTransferConfirm, and JSON whose "userId" is not a number
+     * still restores userName, password and the permission flags. A missing cno, enterpriseId,
+     * userName or password reads back as null, as save omits them when null. Text that is not a
+     * JSON object gives a user with every field at its default.
      */
     public static User get() {
         String key = "JNI_USER" + "_" + HttpConstants.getUrlLogin();
@@ -365,41 +369,65 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             user.setCno(jsonObject.optString("cno", null));
-            // enterpriseId is the first required key. If it was saved as null, put left it out,
-            // parsing stops here, and only cno is set; every other field keeps its constructor
-            // default.
-            user.setEnterpriseId(jsonObject.getString("enterpriseId"));
-            user.setUserId(jsonObject.getInt("userId"));
-            user.setUserName(jsonObject.getString("userName"));
+            // Every key is read with a fallback equal to the constructor default, so a missing key
+            // or a value of the wrong type costs only its own field and parsing goes on.
+            user.setEnterpriseId(jsonObject.optString("enterpriseId", null));
+            user.setUserId(jsonObject.optInt("userId", 0));
+            user.setUserName(jsonObject.optString("userName", null));
             user.setPassword(jsonObject.optString("password", null));
-            // Stored codes go back through getType, so an out-of-range code gives the enum's
-            // fallback rather than an exception.
-            user.setCallPower(jsonObject.getInt("callPower"));
-            user.setClientType(jsonObject.getInt("clientType"));
-            user.setDownloadRecord(jsonObject.getInt("downloadRecord"));
-            user.setSoftCallOut(jsonObject.getBoolean("isSoftCallOut"));
-            user.setEnterpriseIdNum(jsonObject.getInt("enterpriseIdNum"));
-            user.setNewClientPermission(jsonObject.getBoolean("newClientPermission"));
-            user.setPower(jsonObject.getInt("power"));
-            user.setRtcVideoEnabled(jsonObject.getBoolean("rtcVideoEnabled"));
-            user.setHiddenDial(jsonObject.getBoolean("hiddenDial"));
-            user.setWithdraw(jsonObject.getBoolean("chatMessageWithdraw"));
-            user.setAutoLogin(jsonObject.getBoolean(AUTO_LOGIN));
-            user.setObDirect(jsonObject.getBoolean(OB_DIRECT));
-            user.setCloseTicket(jsonObject.getBoolean(CLOSE_TICKET));
-            // A missing key reads as false instead of ending the parse.
+            // Codes are set only when a number is stored, so a missing code keeps the constructor's
+            // CLOSE, ALL and SCAN, while a stored out-of-range code still gets getType's fallback.
+            Integer callPower = optCode(jsonObject, "callPower");
+            if (callPower != null) {
+                user.setCallPower(callPower);
+            }
+            Integer clientType = optCode(jsonObject, "clientType");
+            if (clientType != null) {
+                user.setClientType(clientType);
+            }
+            Integer downloadRecord = optCode(jsonObject, "downloadRecord");
+            if (downloadRecord != null) {
+                user.setDownloadRecord(downloadRecord);
+            }
+            user.setSoftCallOut(jsonObject.optBoolean("isSoftCallOut", false));
+            user.setEnterpriseIdNum(jsonObject.optInt("enterpriseIdNum", 0));
+            user.setNewClientPermission(jsonObject.optBoolean("newClientPermission", false));
+            user.setPower(jsonObject.optInt("power", 0));
+            user.setRtcVideoEnabled(jsonObject.optBoolean("rtcVideoEnabled", false));
+            user.setHiddenDial(jsonObject.optBoolean("hiddenDial", false));
+            user.setWithdraw(jsonObject.optBoolean("chatMessageWithdraw", false));
+            user.setAutoLogin(jsonObject.optBoolean(AUTO_LOGIN, false));
+            user.setObDirect(jsonObject.optBoolean(OB_DIRECT, false));
+            user.setCloseTicket(jsonObject.optBoolean(CLOSE_TICKET, false));
             user.setAppAnnouncementNotice(jsonObject.optBoolean("appAnnouncementNotice", false));
-            user.setGrayRam(jsonObject.getBoolean(GRAY_RAM));
-            // Read only when the key exists. A value that is not an object throws here and leaves
-            // the user as parsed so far.
-            if (jsonObject.has("chatTransferConfirm")) {
-                user.setChatTransferConfirm(ChatTransferConfirm.fromJson(jsonObject.getJSONObject("chatTransferConfirm")));
+            user.setGrayRam(jsonObject.optBoolean(GRAY_RAM, false));
+            // Read only when the key holds an object, and last, so a confirm that fails to parse
+            // leaves only chatTransferConfirm null.
+            JSONObject chatTransferConfirm = jsonObject.optJSONObject("chatTransferConfirm");
+            if (chatTransferConfirm != null) {
+                user.setChatTransferConfirm(ChatTransferConfirm.fromJson(chatTransferConfirm));
             }
         } catch (JSONException e) {
+            // Only text that is not a JSON object, or a confirm that fails to parse, lands here.
             //ignore
         }
-        // Returned even after a parse error, so callers get a partly filled user rather than null.
+        // Returned even after a parse error, so callers get a user rather than null.
         return user;
+    }
+
+    /**
+     * Returns the stored code as an int, or null when the key is missing or does not hold a
+     * number, so get can keep an enum's constructor default instead of passing a made-up code.
+     */
+    private static Integer optCode(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
